When several messages for the user arrive close together, each one opens its own dialog right away, so the dialogs pile up on top of each other. The user sees only the newest one, and the order they are dismissed in is the reverse of the order they were raised. For Yes/No questions this is confusing and easy to answer wrongly. Messages should be shown one at a time, in the order they arrive, with the next one appearing only after the current one is closed. A message whose activity is missing or finishing should still be logged and skipped as today.

Today every call to onUserInformation looks up the last active activity and, if there is one, posts a runnable to its UI thread, and that runnable calls DisplayDialog. DisplayDialog builds an AlertDialog.Builder from the event's text and buttons and calls builder.show() straight away. Nothing remembers whether a dialog from this display is already open. Two events raised back to back therefore produce two stacked dialogs, and the one raised first ends up hidden underneath the second.

The cause is simply that displaying is fire-and-forget. The builder's show() returns the dialog, but the result is discarded, so the class has no way to tell when the user closes a dialog. To serialize the messages I need two pieces of state: a FIFO of events that have not been shown yet, and a reference to the dialog that is currently open. A LinkedList behind the Queue interface is enough for the FIFO. All access to both fields happens on the main thread, because enqueuing runs inside the runnable given to runOnUiThread and the dismiss callback also runs there. No synchronization is needed.

The flow becomes this. The runnable adds the event to the queue, and if no dialog is open it starts showing pending events. The showing loop polls events until one actually produces a dialog. For each event it fetches the last active activity at that moment rather than the one captured when the event arrived, because by the time an earlier dialog is dismissed the user may have moved on. If there is no activity, the loop logs the same warning text as onUserInformation and moves on to the next event.

DisplayDialog now returns the AlertDialog it shows, or null when the activity is finishing or an exception occurs. It uses builder.create() so it can attach an OnDismissListener before calling show(). I use Dialog.setOnDismissListener rather than the builder's variant because the dialog method is available on every API level. The listener clears the current dialog and continues with the queue. The button listeners taken from the event are still set exactly as before. Pressing a button closes an AlertDialog, which fires the dismiss listener after the event's own click listener has run.

An alternative the code suggests is to drop the new event when a dialog is already open, or to dismiss the old dialog and show the new one. Both lose information. A Yes/No question being replaced silently is worse than waiting. Queuing keeps every message and the original order, so I prefer it.

One edge case needs care. If the activity hosting the open dialog is destroyed without the dialog being dismissed properly, the dismiss callback may never fire, and the queue would stall forever. So before deciding whether to show right away, the enqueue step checks isShowing() on the current dialog and forgets it if it is no longer shown. The dismiss listener only acts when the dismissed dialog is still the current one. That way a late dismissal of a forgotten dialog cannot start a second chain of dialogs. A finishing activity or an exception in DisplayDialog returns null, so the loop simply tries the next event instead of blocking.

Callers are unaffected. The constructor, Override() and onUserInformation keep their signatures. The activities and the worker keep constructing the class with new DisplayUserInfos() and handing it to AppState. The early return in onUserInformation when no activity exists stays, so an event arriving with no activity is still only logged. Because each activity creates its own instance and Override replaces the listener, events that are still pending in a replaced instance probably stay with that instance and appear once its open dialog closes. That matches how the listener is replaced today. The class comment and the onUserInformation comment describe immediate display, so both need rewording to mention the ordering.

Example: event A is a Yes/No question and event B is an OK message, both raised while an activity is active. Under the present lines, two runnables run, two dialogs are shown, B lies over A, and the user answers B first. Under the new lines, A is queued and shown while B waits in the queue. When the user presses Yes on A, its yes listener runs, the dialog dismisses, the current dialog is cleared and B is shown. Second example: A is showing and the activity finishes before B is processed. The loop calls DisplayDialog, which sees isFinishing(), logs "Activity is finishing, user information not displayed: " plus B's text and returns null. B is dropped as today, and the queue stays usable.

A test should raise two events in a row and check that only one dialog is showing and that it carries the first text. After dismissing it, the second text should be showing. A further case should cover a dialog that is no longer showing without a dismiss callback: a newly raised event must still appear rather than stay queued.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.GalsaRo.MessageType;
 import com.GalsaRo.MyLogger;
@@ -11,10 +15,15 @@
 import com.misario.displayuserinfos.DisplayDialogStyle;
 
 /**
- * Shows the app's messages for the user as dialogs on the last active activity. It listens to
- * AppState's app events from its creation on.
+ * Shows the app's messages for the user as dialogs on the last active activity, one at a time and
+ * in the order they arrive. It listens to AppState's app events from its creation on.
  */
 public class DisplayUserInfos implements AppEvents.UserInformationListener {
+
+	/** Events waiting for the current dialog to be closed. Only used on the UI thread. */
+	private final Queue<ApplicationUserInformationEvent> _pendingEvents = new LinkedList<ApplicationUserInformationEvent>();
+	/** The dialog currently shown by this display, or null. Only used on the UI thread. */
+	private AlertDialog _currentDialog = null;
 
 	/**
 	 * Creates the display and registers it as the listener of the app's user information events.
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Shows the event as a dialog on the UI thread of the last active activity. Without such an
+	 * Queues the event on the UI thread of the last active activity. It is shown as a dialog once
+	 * all earlier events have been closed by the user. Without such an
 	 * activity the event is only logged.
 	 * @param event The message for the user.
 	 */
@@ -47,16 +57,42 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DisplayDialog(activity, event);
+				Enqueue(event);
 			}
 		});
 	}
 
-	private void DisplayDialog(Activity activity, ApplicationUserInformationEvent event) {
+	/**
+	 * Adds the event to the pending events and shows it right away if no dialog of this display is
+	 * open. Must be called on the UI thread.
+	 */
+	private void Enqueue(ApplicationUserInformationEvent event) {
+		_pendingEvents.add(event);
+		if(_currentDialog != null && !_currentDialog.isShowing()){
+			_currentDialog = null;
+		}
+		if(_currentDialog == null){
+			ShowNextDialog();
+		}
+	}
+
+	private void ShowNextDialog() {
+		while(_currentDialog == null && !_pendingEvents.isEmpty()){
+			ApplicationUserInformationEvent event = _pendingEvents.poll();
+			Activity activity = AppState.getInstance().getLastActiveActivity();
+			if(activity == null){
+				MyLogger.Log(MessageType.Warn, "No activity to display the user information on: " + event.get_text());
+				continue;
+			}
+			_currentDialog = DisplayDialog(activity, event);
+		}
+	}
+
+	private AlertDialog DisplayDialog(Activity activity, ApplicationUserInformationEvent event) {
 		try{
 			if(activity.isFinishing()){
 				MyLogger.Log(MessageType.Warn, "Activity is finishing, user information not displayed: " + event.get_text());
-				return;
+				return null;
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,9 +103,21 @@
 			}else{
 				builder.setPositiveButton(event.getOkButtonText(), event.get_onClickListenerOk());
 			}
-			builder.show();
+			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					if(_currentDialog == dismissedDialog){
+						_currentDialog = null;
+						ShowNextDialog();
+					}
+				}
+			});
+			dialog.show();
+			return dialog;
 		}catch(Exception ex){
 			MyLogger.Log(ex, "Error displaying user information!");
+			return null;
 		}
 	}
 }
